The browse-by-skill screen forgets what the user chose. When areas and age ranges load again, the selection jumps back to the area and age the screen was opened with, while skills and page position from the user's own choice stay behind. The user's area and age range should survive such a reload, with the skill list always restarting at its first page, also when no age ranges arrive. Opening with a different area or age still starts afresh. A choice that is no longer offered (current skills for a prenatal baby, a vanished age range) gives way to today's defaults.

The selection is computed inside the `collect` block of `loadAreas`, and it is computed from the arguments, `babyPrefs` and the loaded age ranges alone. `selectedAge` comes from `age ?: babyPrefs.babyDevAgeInMonths`, and `selectedAreaId` is PHYSICAL for a prenatal baby, otherwise `areaId ?: -1`. Nothing there asks whether the user has called `changeArea` or `changeAgeRange` in the meantime, so every run of the block writes the opening selection over the current one.

The block can run more than once for two reasons. The comment above `combine` says that it emits again whenever either flow does, so one `loadAreas` call may produce several runs. The second reason is a second call: the fragment gets this class through `by viewModels()` and calls `loadAreas(areaId, age)`, probably while its view is being set up. The view model outlives a re-created view, so a rotation probably leads to the same call on an object that already holds the user's choices.

The lost choice is only half of the problem. The `uiState.copy(...)` that follows the selection sets `areas`, `ageRanges`, the selected ids and the flags, but it leaves `skills`, `currentPage` and `totalPagesCount` as they are. `changeArea` and `changeAgeRange` both reset those three fields before they call `loadSkills`, because a new selection has to start from page 1. `loadAreas` can change the selection just as much and does not reset them.

Take a baby aged 7 months who is not prenatal, ranges 0..5, 6..11 and 12..17, and a screen opened with `loadAreas(null, null)`. The user picks area 3 and then the range 12..17, and scrolls until `currentPage` is 3. If the areas arrive again under the present lines, `selectedAreaId` becomes `setOf(-1)`, `ageRangeId` becomes the id of 6..11, and `currentPage` stays 3 with area 3's skills still in the list. With the new lines the same event leaves `selectedAreaId` at `setOf(3)`, keeps the id of 12..17, empties `skills` and puts `currentPage` back to 1.

A user who picks nothing is affected as well. Suppose the screen opens with area 2, and `currentPage` has reached 2 by the time the ranges emit once more. Today the selection is the same, but the next request probably asks for page 2 although nobody scrolled. After the change that run starts again at page 1 with an empty list, so the result cannot depend on how often the flows emit.

For remembering the choice I only need to know that there was one. The ids themselves are already in `uiState`, because `changeArea` writes `selectedAreaId` and `changeAgeRange` writes `ageRangeId`. Two booleans, `isAreaPicked` and `isAgeRangePicked`, are therefore enough, and no second copy of an id can drift away from the state. They stay private and out of `UiState`, since the screen has no use for them.

The choice must not outlive the purpose for which the screen was opened. If `loadAreas` is called with another `areaId` or `age`, the caller is asking for something specific, and an older pick should not win over it. I keep the latest arguments in `requestedAreaId` and `requestedAge`, and clear both booleans when either argument differs. A call with equal arguments counts as a reload and keeps the picks. On the first call both booleans are still false, so the opening selection is computed exactly as it is now.

Repeated calls also need a single owner of the selection. At present each `loadAreas` call launches its own collection, and nothing stops the previous one. If the repository flows stay open, an old collection with old arguments could still write its selection after a newer call. Holding the job in `areasJob` and cancelling it before the next launch follows what the class already does with its skills job.

Two picks can become impossible. The area list gets the current-skills entry only for babies who are not prenatal, so a picked id of -1 makes no sense once `isPrenatal` is true. In that case `resolveAreaId` drops the pick and returns PHYSICAL, as today. Any other picked area is kept for a prenatal baby, which differs from the present lines, where every reload forces PHYSICAL. A picked age range is looked up by id in the new list; if it is gone, the age decides as before, and `isAgeRangePicked` becomes false so that the fallback is not mistaken for a choice.

The empty list of ranges needs some care. There `selectedAge` is null and the error state is published, and this should not erase the user's age choice, because the next emission may bring the ranges back. I therefore update `isAgeRangePicked` only after the null check. `ageRangeId` is not touched in the error branch, so the later lookup still finds the picked range.

The same branch should clear the skills and paging too, because the selected area may have changed with new arguments, and a retry must then begin at page 1. That brings a new risk: a skills request still in flight could deliver a later page into the emptied list. In the normal branch `loadSkills` cancels the previous job, but the error branch returns before reaching it, so it has to cancel `skillsJob` itself.

I considered leaving the list alone when the reload ends up with the same selection. That would keep the scrolled pages, but a reload would then never refresh the skills, and for current skills a fresh result is probably the point of coming back to the screen. Restarting at page 1 loses the pages loaded so far, which I accept as the simpler rule. Since four places now need the same reset, I put it into one small `withoutSkills` function on `UiState`, and `changeArea` and `changeAgeRange` use it with the same values as before.

The public functions keep their signatures, so the fragment's calls compile as they are. The emptied state in the normal branch is assigned without emitting, as the existing comment there describes, so collectors do not see a blank list before the result arrives. In `changeAgeRange` the boolean is set after the lookup in `ageRanges`, so an index outside the list still throws and does not register a choice.

Tests should drive the area and range flows from a fake repository that can emit repeatedly. One should pick an area and a range, emit again, and expect both to remain with a request for page 1; another should repeat `loadAreas` with equal arguments, and then with different ones, which must win over the picks. Further cases are a prenatal baby with -1 picked, a picked range missing from the new list, and an empty range list followed by a full one, where the picked range has to return. A last case should hold a skills request open while the ranges come back empty and check that its result never reaches the state.

@@ -5,7 +5,8 @@
  * changeArea, changeAgeRange, loadNextPage and retryLastRequest each adjust uiState and then call
  * loadSkills. loadSkills cancels the previous skills job before starting a new one. loadAreas has
  * to run first, because it fills in the areas, the age ranges and the selected area that
- * loadSkills reads.
+ * loadSkills reads. When areas and age ranges arrive again, it keeps the area and age range the
+ * user picked and starts the skills from page 1.
  */
 package com.cyvafen.catalog.v2.activities.browsebyskill
 
@@ -54,6 +55,20 @@
      * Kept so loadSkills can cancel an unfinished collection before starting another.
      */
     private var skillsJob: Job? = null
+    /**
+     * Kept so loadAreas can stop an earlier collection, whose arguments may no longer apply.
+     */
+    private var areasJob: Job? = null
+    /**
+     * The arguments of the latest loadAreas call; a call with other arguments drops the user's picks.
+     */
+    private var requestedAreaId: Int? = null
+    private var requestedAge: Int? = null
+    /**
+     * Set by changeArea and changeAgeRange. The picked ids themselves are in uiState.
+     */
+    private var isAreaPicked = false
+    private var isAgeRangePicked = false
 
     private val currentSkillsRequest = repository.loadCurrentSkills()
     /**
@@ -93,38 +108,77 @@
         }
     }
 
+    /**
+     * Clears the skills and their paging, so the next loadSkills starts from page 1.
+     */
+    private fun UiState.withoutSkills() =
+        copy(skills = emptyList(), currentPage = 1, totalPagesCount = 1)
+
+    /**
+     * The user's pick if there is one, except current skills for a prenatal baby, whose areas have
+     * no such entry. Without a pick: PHYSICAL when prenatal, otherwise the given area or -1 for
+     * current skills.
+     */
+    private fun resolveAreaId(areaId: Int?): Int {
+        if (isAreaPicked) {
+            val pickedAreaId = uiState.selectedAreaId.first()
+            if (!babyPrefs.isPrenatal || pickedAreaId != -1) {
+                return pickedAreaId
+            }
+            isAreaPicked = false
+        }
+        return if (babyPrefs.isPrenatal) {
+            CyvafenArea.PHYSICAL.id
+        } else {
+            areaId ?: -1
+        }
+    }
+
+    /**
+     * Calling this again with the same arguments is a reload that keeps the user's picks; other
+     * arguments open the screen afresh.
+     */
     fun loadAreas(areaId: Int?, age: Int?) {
-        viewModelScope.launch(mainDispatcher) {
+        if (areaId != requestedAreaId || age != requestedAge) {
+            requestedAreaId = areaId
+            requestedAge = age
+            isAreaPicked = false
+            isAgeRangePicked = false
+        }
+        areasJob?.cancel()
+        areasJob = viewModelScope.launch(mainDispatcher) {
             // combine waits until both flows have emitted, and it emits again whenever either one
             // does, so this collect block can run more than once.
             combine(cyvafenAreasRequest, ageRangesRequest) { areas, ageRanges ->
                 Pair(areas, ageRanges)
             }.flowOn(ioDispatcher).collect {
                 val (areas, ageRanges) = it
-                // For example, age 7 with ranges 0..5 and 6..11 picks 6..11, since both bounds are
-                // inclusive. An age outside every range picks the first range, and an empty list
-                // gives null.
+                // Null when the user picked no range or the new list no longer has it.
+                val pickedAge = if (isAgeRangePicked) {
+                    ageRanges.find { ageRange -> ageRange.id == uiState.ageRangeId }
+                } else {
+                    null
+                }
+                // Without a picked range the age decides. For example, age 7 with ranges 0..5 and
+                // 6..11 picks 6..11, since both bounds are inclusive. An age outside every range
+                // picks the first range, and an empty list gives null.
                 val ageSelected = age ?: babyPrefs.babyDevAgeInMonths
-                val selectedAge = ageRanges.find { ageRange ->
+                val selectedAge = pickedAge ?: ageRanges.find { ageRange ->
                     ageSelected in ageRange.minAge..ageRange.maxAge
                 } ?: ageRanges.firstOrNull()
-                // Always a single id: PHYSICAL when prenatal, otherwise the given area or -1 for
-                // current skills.
-                val selectedAreaId = setOf(
-                    if (babyPrefs.isPrenatal) {
-                        CyvafenArea.PHYSICAL.id
-                    } else {
-                        areaId ?: -1
-                    }
-                )
+                val selectedAreaId = setOf(resolveAreaId(areaId))
                 if (selectedAge == null) {
                     // No age range came: the error state, whose retry loads the selected area's skills.
-                    updateState(uiState.copy(areas = areas, ageRanges = ageRanges, selectedAreaId = selectedAreaId, isLoading = false, showErrorState = true))
+                    // An unfinished request must not add its page to the cleared skills.
+                    skillsJob?.cancel()
+                    updateState(uiState.withoutSkills().copy(areas = areas, ageRanges = ageRanges, selectedAreaId = selectedAreaId, isLoading = false, showErrorState = true))
                     return@collect
                 }
+                // Only updated here, so that a pick survives an empty list of ranges.
+                isAgeRangePicked = pickedAge != null
                 // Assigned without emitting, because loadSkills publishes the state once its
                 // result arrives.
-                uiState = uiState.copy(
+                uiState = uiState.withoutSkills().copy(
                     areas = areas,
                     ageRanges = ageRanges,
                     isLoading = false,
@@ -140,14 +194,12 @@
 
     /**
      * Resets paging and clears the skills so the new area starts from page 1; the age spinner is
-     * hidden only for the current-skills id.
+     * hidden only for the current-skills id. The area counts as picked when areas load again.
      */
     fun changeArea(areaId: Int) {
-        uiState = uiState.copy(
-            skills = emptyList(),
+        isAreaPicked = true
+        uiState = uiState.withoutSkills().copy(
             isLoading = true,
-            currentPage = 1,
-            totalPagesCount = 1,
             selectedAreaId = setOf(areaId),
             showAgeRangeSpinner = areaId != -1,
             showErrorState = false
@@ -166,11 +218,9 @@
     fun changeAgeRange(index: Int) {
         // The index comes from the spinner and has to be inside ageRanges, or the lookup throws.
         val ageRange = uiState.ageRanges[index]
-        uiState = uiState.copy(
-            skills = emptyList(),
+        isAgeRangePicked = true
+        uiState = uiState.withoutSkills().copy(
             isLoading = true,
-            currentPage = 1,
-            totalPagesCount = 1,
             ageRangeId = ageRange.id,
             showErrorState = false,
             ageRangeSpinnerIndex = index
